The nearby-taxi search takes every vehicle the server returns and stores it on the application in whatever order the server chose. A screen that only has room for a few results, or that wants to offer the closest taxis first, has no way to ask for that. It would have to re-sort and trim the shared list itself after the search, and by then the count toast has already shown the untrimmed total. The search should optionally keep only the nearest N vehicles, nearest first. Existing callers must see exactly the behaviour they get today.

Today `run` calls `ServerApi.SearchTaxi` with the stored filters and parses the `result` array into `VehicleDetail` objects in array order. It hands the whole list to `app.setVehicleList(userList)` and then sends code 1 or 2, depending on the status. The handler builds its toast from `SearchTaxiThread.app.getVehicleList().size()`, so the count the user reads is whatever ends up on the application. Nothing in the thread orders the vehicles or bounds how many are kept. The `distance` field of each entry is read only as a string and copied onto the object with `setDistance`.

The gap is in the thread's own job of turning a server answer into the vehicle list. A caller that wants "the five closest taxis" has to wait for the thread to finish, pull the list back off the application, sort it and trim it. It has to do all of that without any help parsing the distance strings. The toast would also still report the full count, because it is computed from the list as the thread left it. The place to shape the result is before `setVehicleList`, so the stored list and the toast agree.

I add an optional maximum result count. When it is positive, the parsed vehicles are ordered by ascending distance and everything after the first `maxResults` entries is dropped. When it is zero or negative, nothing changes: the list stays in server order and at full length. The existing nine-argument constructor delegates to a new ten-argument one with 0. `RecruitCarCheck` builds the thread with the nine-argument form, so it compiles unchanged and gets identical results. The handler reads only the static fields, which I leave as they are.

The ordering needs a numeric distance, and the file has never read one back from a `VehicleDetail`. It only calls `setDistance`. I do not want to lean on a getter I have not seen used here. Instead I parse the distance text at the moment it is read from the JSON. I keep the parsed value in an `IdentityHashMap` keyed by the `VehicleDetail` instance. Identity keys matter because I don't know whether `VehicleDetail` overrides `equals` or `hashCode`. Two vehicles that compare equal by value must still get their own distances. The string handed to `setDistance` is the same text as before, read once into a local.

Parsing goes through a small `parseDistance` helper. It trims the text and uses `Double.parseDouble`, and a null or unparsable value becomes `Double.MAX_VALUE`. A vehicle whose distance the server sends as something odd still appears, but after every vehicle with a real distance, so it is cut first when the list is capped. Throwing would be wrong here. Inside `run` a `JSONException` would abandon the whole search, and a `NumberFormatException` would escape the catch entirely. One bad entry should not cost the user every other result.

Sorting uses `Collections.sort` with a comparator over the map values via `Double.compare`. `Collections.sort` is a stable merge sort, so vehicles at equal distances, including all the unparsable ones, keep the order the server sent. That matters because the server may already rank ties by something sensible. `Double.compare` also gives a consistent total order even if a server literally sends "NaN", which parses and sorts after `MAX_VALUE`. Trimming is `subList(limit, size).clear()` on the `ArrayList`, a single range removal rather than a loop of `remove` calls.

I also considered letting the caller pass a sort flag and a cap separately. I kept a single number, because sorting without a cap is not what any screen here needs, and a cap without sorting would keep an arbitrary subset. I also considered sorting the `JSONArray` entries before building the objects. That would mean sorting JSON values and still parsing distance twice, so the map built during the existing loop is the smaller step.

Here is one example. Suppose the server answers with status 1 and three vehicles whose distances are "2.5", "0.8" and "abc", in that order. Today all three land on the application in that order and the toast reads "附近已找到 3 辆出租车". With the nine-argument constructor nothing differs, since `maxResults` is 0 and the sort branch is skipped. With `maxResults` of 2, the distances parse to 2.5, 0.8 and `Double.MAX_VALUE`. The sort gives 0.8, 2.5, then the "abc" vehicle, and the trim drops that last one. The application holds two vehicles and the toast reads "附近已找到 2 辆出租车".

A second example covers a cap above the count. With `maxResults` of 10 and the same three vehicles, the list is sorted nearest first but nothing is removed, so three vehicles remain in the order 0.8, 2.5, "abc". Status 2 behaves the same way, with the other toast text. Status 0 never reaches the loop, so the error message path through code 0 is untouched. An empty `result` array gives an empty map and an empty list, and both the sort and the trim are no-ops.

The remaining paths keep their shape. If a `JSONException` is thrown midway through the loop, the application list has already been cleared, the shaping step never runs, and the thread still sends only code 4, exactly as now. The null-response path still sends -1 and then 4. `app.setSelectedPoint(null)` and the choice between codes 1 and 2 still follow `setVehicleList` as before. The only new work on the status-nonzero path is one map insert per vehicle and, when a cap is set, a sort and a trim.

The header comment describes `run`'s flow, so it gains a sentence on the optional cap. The new constructor gets a short doc comment saying what zero or less means. The comment inside the status check stays accurate, since any non-zero status still replaces the vehicle list and only 1 and 2 send a count toast. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map`, placed alphabetically among the existing `java.util` lines.

A test should pin down three things. The nine-argument constructor leaves server order and length intact. A positive cap yields the nearest entries in ascending order, with unparsable distances after all numeric ones and ties in server order. A cap at or above the count sorts without dropping anything. The count seen by the handler should match the trimmed list.

@@ -4,7 +4,9 @@
  * with the stored filters. It parses the JSON into VehicleDetail objects stored on the
  * application, sends 1, 2, 0 or -1 for the outcome, then sends 4, which finishes the activity.
  * Context, activity, progress dialog and app are static, so the handler sees the last constructed
- * thread's values.
+ * thread's values. When a positive maximum result count is given, the parsed vehicles are ordered
+ * nearest first by their distance value and only that many are kept; zero or less keeps the
+ * server's list and order unchanged.
  */
 package com.norvonex.taxi.util;
 
@@ -19,7 +21,11 @@
 import com.norvonex.taxi.entity.VehicleDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +45,20 @@
 	private int company = -1;
 	private int direction = -1;
 	private int distance = 3;
+	private int maxResults = 0;
 	private String longitude = "";
 	private String latitude = "";
 	static MyApplication app;
 
 	public SearchTaxiThread(Context context, Activity activity, String longitude, String latitude, int vehicleType, int color, int company, int direction, int distance) {
+		this(context, activity, longitude, latitude, vehicleType, color, company, direction, distance, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but keeps only the maxResults nearest vehicles, ordered by
+	 * distance. A value of zero or less keeps every vehicle in the order the server sent them.
+	 */
+	public SearchTaxiThread(Context context, Activity activity, String longitude, String latitude, int vehicleType, int color, int company, int direction, int distance, int maxResults) {
 		SearchTaxiThread.context = context;
 		SearchTaxiThread.activity = activity;
 		this.longitude = longitude;
@@ -53,6 +68,7 @@
 		this.company = company;
 		this.direction = direction;
 		this.distance = distance;
+		this.maxResults = maxResults;
 		app = (MyApplication) SearchTaxiThread.activity.getApplication();
 	}
 
@@ -80,6 +96,7 @@
 
 					// 清空
 					app.getVehicleList().clear();
+					Map<VehicleDetail, Double> distances = new IdentityHashMap<VehicleDetail, Double>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
@@ -95,12 +112,17 @@
 
 						user.setVehicleType(jsonObject.getString("vehicleType"));
 						user.setColor(jsonObject.getString("color"));
-						user.setDistance(jsonObject.getString("distance"));
+						String distanceText = jsonObject.getString("distance");
+						user.setDistance(distanceText);
 						user.setDirection(jsonObject.getInt("direct"));
 
 						user.setState(jsonObject.getString("state"));
 						userList.add(user);
+						distances.put(user, parseDistance(distanceText));
 
+					}
+					if (this.maxResults > 0) {
+						keepNearest(userList, distances, this.maxResults);
 					}
 					app.setVehicleList(userList);
 
@@ -131,4 +153,31 @@
 
 	}
 
+	/**
+	 * Orders the list nearest first and drops everything past the first limit entries. Entries
+	 * whose distance cannot be read as a number sort after all others; ties keep server order.
+	 */
+	private static void keepNearest(List<VehicleDetail> vehicles, final Map<VehicleDetail, Double> distances, int limit) {
+		Collections.sort(vehicles, new Comparator<VehicleDetail>() {
+			@Override
+			public int compare(VehicleDetail a, VehicleDetail b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+		if (vehicles.size() > limit) {
+			vehicles.subList(limit, vehicles.size()).clear();
+		}
+	}
+
+	private static double parseDistance(String value) {
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 }
